Adding a photo in the courier order tests is spelled out twice. The full-order test and the photo-delete test each tap the add button on the first photo row, register a content:// URI with the shadow content resolver, and answer the gallery and crop screens. Only the URI and the bytes differ. Only the delete test waits for that row before tapping it. The step should be written once, so both tests add photos the same way and a later change to the picker or crop flow is made in one spot. Every existing check must stay as it is.

The full-order test adds one photo in four statements. It taps `ivAddImage` on `row(images, 0)`, builds the URI `content://media/external/images/media/7`, registers an input stream supplier of three bytes for it, and calls `pickAndCrop(screen, picked)`. The photo-delete test runs the same four statements inside its loop. Before them it waits for `row(images, 0)` to be non-null, it builds the URI from `count`, and its supplier returns a single byte. Apart from those values the two sequences match.

This is a real weakness. If the add button moves, if the picker answer changes, or if reading the image needs more setup, both copies have to be changed the same way. The copies have already drifted. The delete test guards the row lookup with `waitUntil`, while the full-order test calls `row(images, 0).findViewById(...)` directly and relies on the row already being laid out.

I plan to add one helper, `addPhoto`, that takes the screen, the photo list, the picked URI and the bytes that reading it should return. It waits for row 0, taps the add button, registers the supplier, and hands the URI to `pickAndCrop`. Row 0 is correct for both callers. The add button sits there while there are no photos in the full-order test, and while there are fewer than two photos in each pass of the delete loop, as the loop's own comment says. So the helper does not need a row index parameter.

The waits that follow stay in the tests, because they check different things. The full-order test waits until the list holds one item and row 0's `ivProduct` is visible. The delete loop waits until the item count equals `count`. Moving either wait into the helper would either drop one of those conditions or add a parameter that only restates the caller's intent. Both waits are assertions about the result of adding, so they belong in the tests.

I am making the helper an instance method, not static like `addStop`. `row` and `pickAndCrop` are called only from instance code here and probably come from `BackendTestBase`. I have not confirmed whether they are static, and an instance method compiles either way. The supplier lambda captures the `bytes` parameter, which is effectively final. Each call creates a fresh `ByteArrayInputStream`, and that stream does not modify the array, so repeated reads still see the same content. The order of tap, then registration, then crop stays as both tests have it today.

For the full-order test, the call passes `Uri.parse("content://media/external/images/media/7")` and `new byte[]{1, 2, 3}`. The resolver therefore returns exactly the bytes that the later `assertArrayEquals(new byte[]{1, 2, 3}, stored.readAllBytes())` compares against the stored image, so that check keeps its meaning. The only behavioural difference is the new wait for row 0 before the tap. The current test already needs that row to be non-null, so the wait should pass on its first poll and makes the step safer, not looser.

For the delete test, the first pass calls the helper with `.../media/1` and `{1}`, and the second pass calls it with `.../media/2` and `{1}`. These are the same URIs and bytes as today. The loop's `waitUntil(() -> row(images, 0) != null)` now runs inside the helper. The comment that `count` is an effectively final copy of `i` remains true, because `count` is still captured by the item-count lambda after the call. The comment about the three-byte supplier moves into the helper and is reworded to cover any byte array. The full-order test's comment now mentions the three bytes, so that comment still explains where the later byte comparison gets its value.

No assertion is dropped or weakened. Both tests still check the item count, the full-order test still checks the visible product image and the stored bytes, and the delete test still ends with `assertEquals(1, ...)`. The helper is private, so nothing outside this class depends on it.

@@ -141,15 +141,10 @@
         row(vehicles, 1).performClick();
         waitUntil(() -> "$9.55".equals(fare.getText().toString()));
 
-        // A gallery's content:// image reaches the list through the crop screen.
+        // A gallery's content:// image reaches the list through the crop screen; reading it yields
+        // the three bytes compared with the stored image at the end.
         RecyclerView images = screen.findViewById(R.id.rcvCourierImages);
-        // While there are no photos, row 0 holds the add button.
-        row(images, 0).findViewById(R.id.ivAddImage).performClick();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content resolver is given three bytes for this URI so that reading the picked image
-        // succeeds.
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        pickAndCrop(screen, picked);
+        addPhoto(screen, images, Uri.parse("content://media/external/images/media/7"), new byte[]{1, 2, 3});
         // The photo counts as added once the list holds one item and that row's product image is
         // visible.
         waitUntil(() -> images.getAdapter().getItemCount() == 1 && row(images, 0) != null
@@ -287,6 +282,20 @@
     }
 
     /**
+     * Taps the add button on row 0 of the photo list, which holds it while there are under two
+     * photos, and answers the gallery and crop screens with the given content:// image.
+     */
+    private void addPhoto(CreateCourierOrderActivity screen, RecyclerView images, Uri picked, byte[] bytes) {
+        // The row is awaited first, since the list may not have laid it out yet.
+        waitUntil(() -> row(images, 0) != null);
+        row(images, 0).findViewById(R.id.ivAddImage).performClick();
+        // The content resolver is given these bytes for the URI so that reading the picked image
+        // succeeds.
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+        pickAndCrop(screen, picked);
+    }
+
+    /**
      * Adds two photos, then taps delete on the second row and on the first row's earlier view
      * before the list lays out again; the list ends with one photo, so only one of the two taps
      * takes effect.
@@ -300,12 +309,8 @@
         for (int i = 1; i <= 2; i++) {
             // count is an effectively final copy of i for the lambdas below.
             int count = i;
-            waitUntil(() -> row(images, 0) != null);
-            row(images, 0).findViewById(R.id.ivAddImage).performClick();
             // Each pass uses its own URI, so the two photos are distinct.
-            Uri picked = Uri.parse("content://media/external/images/media/" + count);
-            shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(new byte[]{1}));
-            pickAndCrop(screen, picked);
+            addPhoto(screen, images, Uri.parse("content://media/external/images/media/" + count), new byte[]{1});
             // The next pass waits until the list holds this many photos before it taps add again.
             waitUntil(() -> images.getAdapter().getItemCount() == count);
         }
